The details page has a share icon in its title bar, but it is always hidden and tapping it does nothing. A user who wants to tell a friend about a membership product can only do so through the commission invitation flow. That flow needs a login and only appears for some products. Once a product's details are loaded, the share icon should appear and open the system share sheet with a short plain-text summary of the product. The summary should carry the title, price, original price, validity period, purchase count and a shortened description. If no app can take the share, the user should see a message.

Right now the share icon is looked up in initView and set to View.GONE straight away. Its click listener is an empty lambda. Nothing else touches the icon afterwards, so the page carries a share affordance in its layout that can never be seen or used. The only outward action beyond buying or studying is the promotion banner. That banner goes through promote, is blocked by BaseContent.isTryLogin, and is only VISIBLE when getIsJoinExtension is "1". It also leads to the invitation page with commission data rather than to a plain share. Nobody has an ordinary way to pass the product on.

The wanted behaviour is simple. Keep the icon hidden while there is nothing to share. Reveal it once a detail reply has been drawn. On tap, hand a text summary to the platform's share sheet. Since the framework's Intent class is already used all over this activity, Intent.ACTION_SEND with a "text/plain" type and Intent.createChooser needs no new dependency. The only new import is ActivityNotFoundException, for the failure path.

I tie the icon to the `commodity` field rather than to `mCommodity`. In onJsonSuccess, `mCommodity` is replaced by every detail reply, even one whose errcode is non-zero. `commodity` is only assigned inside loadData, which runs only when errcode is 0. So `commodity` always holds the last product that was actually drawn on screen, and that is exactly what the share should describe. I put the setVisibility(View.VISIBLE) call in loadData right after the fields are filled, next to the line that sets the purchase count. The icon therefore appears in the same moment the screen becomes meaningful.

I considered routing the share icon into promote for products that join the extension scheme, because the file's header already speaks of sharing for commission. I decided against it. promote needs a login and a parseable commission proportion, and it produces an invitation flow, not a share. Folding the two together would hide the icon from users who are not logged in. It would also make one icon mean different things per product. The share stays a plain, login-free action. The banner keeps its current meaning and its isTryLogin gate untouched. I adjust the header comment so that "share" no longer reads as only the commission path.

The share text is built from the same getters loadData already reads: getLongTitle, getPrice, getCostPrice, getExpirationMonth, getSalesVolume and getDescription. I reuse the wording the screen shows: "课程有效期：" with "月", and "人已购买". The shared summary then matches what the user is looking at. The price is written as "￥" followed by getPrice concatenated as text, the same way mPrice is filled. So whatever the screen shows for the price, the share shows too. I deliberately do not run it through StringUtil.formatAmount, because the screen does not do that for the main price either.

Null safety matters more here than on screen. setText(null) on a TextView just shows nothing. But StringBuilder.append(null) writes the four letters "null" into a message that leaves the app. So every field goes through a small helper. It returns an empty string for null and otherwise String.valueOf(value).trim(), and it accepts Object so that it works whether a getter returns a String or a boxed or primitive number. The title line is skipped when its value comes out empty. The original price is appended in parentheses only when it has text. The description block is skipped when it is blank.

Descriptions can be long, and a share message should stay short. So the description is cut to a fixed maximum, held in a private constant of 80 characters, and an ellipsis is appended when it was longer. There is one subtle edge. Cutting a Java string at a character index can split a surrogate pair, and that leaves a broken emoji at the end. If the last kept character is a high surrogate, I cut one character earlier. For a 100-character plain description, the share carries the first 80 characters plus "…". For a description of exactly 80 characters, nothing is cut and no ellipsis is added, because the check is strictly greater than the maximum.

For an example, take a product with long title "题库会员", price 199, cost price 399, expiration 12, sales volume 1500 and a short description "全部真题解析". Today a tap on the icon area does nothing, because the icon is GONE. With the new code, once that reply is drawn, the icon is visible. A tap offers a chooser whose text reads, line by line: "题库会员", "价格：￥199（原价￥399）", "课程有效期：12月", "1500人已购买", "全部真题解析". If getPrice returns a double, the price line reads "￥199.0", just as the price view does. The subject extra carries the title alone, for targets such as mail that use it.

Second example: a product whose cost price and description both come back null. Under the new lines the parenthesised original price is left out and the summary ends after the purchase-count line. The final string is trimmed, so no trailing newline is left behind. Nothing reads "null".

The tap handler first checks `commodity` with IsEmpty.isEmpty, just as promote does, and returns quietly when nothing has been drawn. In practice the icon is not visible then, but the guard keeps the handler honest if the visibility logic ever changes. The chooser is started inside a try block. If the platform throws ActivityNotFoundException, the user gets ToastUtils.showShort with "没有可用于分享的应用" instead of a crash. A chooser usually handles the no-target case itself, so this is a defensive path rather than the common one.

A few interactions deserve thought. Pull-to-refresh calls getDetailsData again. A successful reply runs loadData, which sets the icon VISIBLE again, which is harmless. A failed reply leaves `commodity` and the icon as they were, so the user can still share the product currently on screen. After a completed payment, toBuy's listener re-runs initData. That creates a new PayUtils and repeats the lookup, but it does not hide the icon or clear `commodity`. The icon stays usable, and the fresh reply redraws it. When the isBuy branch hides the price and buy area, the share still includes the price. That is fine, because the recipient has not bought it.

The change sits entirely inside this activity. The two places that start it only build an intent for it. They do not depend on the icon, the new methods or the constant, so they keep working exactly as before. No request parameter, request id or reply handling changes. The three presenter ids 19, 23 and 268501025 and the flow between them are untouched.

A test should pin down a few things. The icon is GONE before any reply. It stays GONE after a detail reply with a non-zero errcode when nothing was drawn before. It becomes VISIBLE after a reply with errcode 0. The built text contains the title, price line, validity line and sales line in that order. A null cost price or description leaves no "null" in the text. A description longer than 80 characters is cut to 80 plus "…", while one of exactly 80 is kept whole. A cut that would fall inside a surrogate pair drops the high surrogate. The chooser intent carries ACTION_SEND with a "text/plain" type.

Apart from the header comment, the work sits in five spots. The import goes in, the constant goes among the fields, the listener in initView calls the new share method, loadData reveals the icon, and the two private helpers for sharing and building the text go next to promote, with the null-safe text helper beside them.

@@ -1,6 +1,7 @@
 /*
- * Shows one membership product's details and lets the user buy it, start studying it, or share it
- * for commission. initData picks one of three lookups from the intent's "intoType" extra. The
+ * Shows one membership product's details and lets the user buy it, start studying it, promote it
+ * for commission, or share a plain text summary of it through the system share sheet once the
+ * details are drawn. initData picks one of three lookups from the intent's "intoType" extra. The
  * course and module lookups return a product list; onJsonSuccess takes the last entry's id into
  * commodityId and then requests details. A direct commodity id requests details at once. Each
  * detail reply is stored in mCommodity and drawn by loadData, which also fills the commodity field
@@ -9,6 +10,7 @@
  */
 package com.galvolio.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.View;
@@ -62,6 +64,10 @@
      */
     private PayUtils mPayUtils;
     private String type;
+    /**
+     * Longest description, in characters, that goes into the shared text before it is cut off.
+     */
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 80;
     @Override
     protected IPresenter createPresenter() {
         return new IPresenter(this);
@@ -72,9 +78,9 @@
         findViewById(R.id.iv_back).setOnClickListener(view -> finish());
         mShare_icon = findViewById(R.id.share_icon);
         mShare_icon.setVisibility(View.GONE);
-        mShare_icon.setOnClickListener(view -> {
-
-        });
+        // The icon stays hidden until loadData has drawn a product, since there is nothing to
+        // share before that.
+        mShare_icon.setOnClickListener(view -> shareCommodity());
         mStartNow = findViewById(R.id.startNow);
         mPromotion = findViewById(R.id.promotion);
         // Users flagged by BaseContent.isTryLogin are sent to log in instead of to the invitation
@@ -188,6 +194,8 @@
             // anti-aliasing, so the cost price is drawn crossed out.
             mLinePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             mBuy_num.setText(commodity.getSalesVolume() + "人已购买");
+            // A drawn product can be shared, so the share icon appears together with the details.
+            mShare_icon.setVisibility(View.VISIBLE);
             if (commodity.getIsBuy() == 1) {
                 mBuy.setText("去学习");
                 mPrice.setVisibility(View.GONE);
@@ -293,6 +301,65 @@
     }
 
     /**
+     * 分享商品
+     */
+    private void shareCommodity() {
+        // Shares the product last drawn by loadData; a failed refresh keeps the previous one.
+        if (IsEmpty.isEmpty(commodity)) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, textOf(commodity.getLongTitle()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(mContext, "没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds the shared summary with the same wording the screen uses; empty fields are left out
+     * and the description is cut to SHARE_DESCRIPTION_MAX_LENGTH characters.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String title = textOf(commodity.getLongTitle());
+        if (!title.isEmpty()) {
+            builder.append(title).append("\n");
+        }
+        builder.append("价格：￥").append(textOf(commodity.getPrice()));
+        String costPrice = textOf(commodity.getCostPrice());
+        if (!costPrice.isEmpty()) {
+            builder.append("（原价￥").append(costPrice).append("）");
+        }
+        builder.append("\n");
+        builder.append("课程有效期：").append(textOf(commodity.getExpirationMonth())).append("月\n");
+        builder.append(textOf(commodity.getSalesVolume())).append("人已购买\n");
+        String description = textOf(commodity.getDescription());
+        if (!description.isEmpty()) {
+            if (description.length() > SHARE_DESCRIPTION_MAX_LENGTH) {
+                int end = SHARE_DESCRIPTION_MAX_LENGTH;
+                // Do not split a surrogate pair, which would leave a broken character at the end.
+                if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                    end--;
+                }
+                description = description.substring(0, end) + "…";
+            }
+            builder.append(description);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Text of a detail field for sharing, so that a missing value never shows up as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
      * Last detail reply, kept even when its errcode is non-zero, in which case loadData is not
      * called.
      */
